Other screens have no supported way to open the search results for a query from code. Today they would have to hand-build an ACTION_SEARCH intent, and every query that reaches this screen is always written to the user's recent search suggestions. That is right for text the user typed, but wrong for searches the app starts itself, which would fill the auto-complete list with entries the user never entered. I want a documented way to open results for a query, with an option to keep that query out of the recent suggestions. Searches from the search widget must behave exactly as they do now.

Right now onCreate has two paths. If the intent is ACTION_VIEW, handleSuggestionIntent forwards to the game details screen and finishes. Otherwise the activity checks connectivity and sets up the toolbar. When the action is ACTION_SEARCH, it reads SearchManager.QUERY, saves that query through SearchRecentSuggestions into the suggestions provider in mode 3, calls trackSearch, and finally adds a SearchResultsFragment for the query. Once the connectivity check passes, the recent-suggestion write happens unconditionally for every ACTION_SEARCH intent. The activity has no public way to construct such an intent either, so a caller elsewhere in the app would need to know that the query goes under SearchManager.QUERY and that the action has to be ACTION_SEARCH for a query to be read at all.

That is the gap. The screen is only really reachable through the system search dispatch, and anything that dispatch delivers is treated as user-typed text worth remembering. As soon as another screen wants to show results for a query it chose itself, such as a keyword link, the only option is to mimic the widget's intent. That query then lands in the recent suggestions list. A list that exists to help the user repeat their own searches gets mixed with entries they never typed.

I want two things, and they belong together. The first is a static factory on the activity that builds the right intent, so callers never rebuild the action and extra by hand. The second is a boolean intent extra that says whether the query should go into the recent suggestions. The extra must default to true when it is absent. Intents sent by the search widget will never carry it, and those must keep saving exactly as today.

I prefer an intent extra over other options that the class might suggest. Saved instance state is not suitable, because the decision belongs to whoever launches the screen and has to exist before onCreate runs its first time. A separate activity would be too much, because it would duplicate the search flow. The extra also travels naturally through the places the class already passes intents along. onNewIntent simply finishes and calls startActivity with the incoming intent, so a new search started with the opt-out keeps it without any extra handling. On recreation, onCreate reads getIntent() again, so the choice comes out the same each time.

I will expose the extra's key as a public constant. Someone building an intent by hand, or a test, can then set it without going through the factory. The value is a plain string, "extra_save_to_recent_suggestions". It is only read back by this same activity, so no stored format or server contract depends on it. The factory comes in two forms. The two-argument one takes a context and a query and saves to the suggestions. It matches what a widget search does, and it is the least surprising default. The three-argument one lets the caller opt out. Both set the action to ACTION_SEARCH and put the query under SearchManager.QUERY. That matters because onCreate only reads the query when the action equals ACTION_SEARCH. For any other action searchQuery stays null.

In onCreate, the change stays inside the ACTION_SEARCH branch. After reading searchQuery, I read the flag with getBooleanExtra and the default true. The SearchRecentSuggestions construction and the saveRecentQuery call move into an if on that flag. The provider authority, the mode 3 and the comment explaining it stay as they are, only indented one level deeper. The Logger.debug line, trackSearch and the fragment creation stay where they are. A search that skips the suggestions is still tracked and still shows results. Only the auto-complete history is affected.

One existing comment becomes false. The comment above trackSearch says it runs right after the query is saved to recent suggestions. With the opt-out, tracking still happens but the save may not have, so that comment needs to say the save happens only when the intent allows it. The file header, which describes onCreate as saving and tracking an ACTION_SEARCH query, also needs to mention the opt-out and the factory. The comment in onNewIntent gets a note that the extra is carried along with the restarted intent, so nobody later strips extras there thinking they are irrelevant.

Take a widget search for "chess". The intent is ACTION_SEARCH with QUERY "chess" and no flag extra. Today onCreate saves "chess" to the recent suggestions, tracks it and shows results for "chess". After the change getBooleanExtra returns its default true, so the same three things happen in the same order. Now take a call to the factory with query "puzzle" and saveToRecentSuggestions set to false. The intent has action ACTION_SEARCH, QUERY "puzzle" and the flag false. Under the current code an equivalent hand-built intent would save "puzzle" as well. Under the new code nothing is written to the suggestions provider, while trackSearch still runs and the fragment is created with "puzzle".

ACTION_VIEW intents are unaffected. handleSuggestionIntent returns before the search branch is reached, and it does not look at the flag. Intents with some other action still go through the connectivity check and get a fragment with a null query, as before. Setting the flag on them does nothing, because the save only ever happened inside the ACTION_SEARCH branch. A null query passed to the factory is put into the intent as null, and onCreate behaves exactly as it does now for a missing QUERY extra. I am not adding special handling for blank queries, since that is a separate behaviour change.

I need a new import for android.content.Context, because the factory takes one. Intent and SearchManager are already imported. The class already depends on GameDetailsActivity.createIntent elsewhere, so a createIntent factory on this activity fits the pattern the app probably uses for its other screens. The exact signature of that other factory still has to be checked if I want the two to match closely, but nothing here depends on it.

None of the existing names change. searchQuery, searchDetailsSent, the saved-state key "isSearchDetailsAlreadySent", the listener implementation and the tracking overrides all stay untouched. The analytics methods keep returning the same values, and copyAdobeTrackingData still puts the current query into its bundle regardless of the flag. The opt-out is about local history, not about reporting.

A test should pin down the default and the opt-out. An ACTION_SEARCH intent without the extra must still result in the query being saved to the suggestions provider. An intent built by the factory with false must leave the provider unchanged but still create the fragment with the query. The two-argument factory should produce an intent whose action is ACTION_SEARCH, whose QUERY extra equals the argument and whose flag reads true. A restart through onNewIntent with an opted-out intent should also not save, which follows from the extra being part of the intent that is re-sent.

There is still the question of whether the flag should be remembered anywhere beyond the intent. I don't think so. The activity's only source for the query is the intent. Keeping the save decision on the same object means the query and its history setting cannot drift apart across recreation or restart.

@@ -2,7 +2,9 @@
  * Shows search results for a query. For a tapped suggestion it forwards straight to the game
  * details screen instead. onCreate first tries handleSuggestionIntent: for ACTION_VIEW it parses
  * the suggestion JSON, starts GameDetailsActivity and finishes. Otherwise it checks connectivity,
- * saves and tracks an ACTION_SEARCH query, and adds a SearchResultsFragment. A new intent restarts
+ * saves an ACTION_SEARCH query to the recent suggestions unless the launching intent opts out,
+ * tracks it, and adds a SearchResultsFragment. Other screens can build such an intent with
+ * createIntent, optionally keeping the query out of the recent suggestions. A new intent restarts
  * the activity, and the service bind and message follow the same pattern as the recommendation
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,12 +29,50 @@
 import dz.ooredoo.android.app.store.R;
 
 public class SearchResultsActivity extends AbstractActivity implements SearchResultsFragment.SearchResultsListener {
+    /**
+     * Boolean extra of an ACTION_SEARCH intent. When false, the query is shown and tracked but not
+     * saved to the recent search suggestions. Intents without it, such as those sent by the search
+     * widget, save the query as before.
+     */
+    public static final String EXTRA_SAVE_TO_RECENT_SUGGESTIONS = "extra_save_to_recent_suggestions";
+
     private String searchQuery;
     /**
      * Saved and restored across recreation under isSearchDetailsAlreadySent; it is false on a
      * fresh start.
      */
     private boolean searchDetailsSent = false;
+
+    /**
+     * Builds an intent that opens this screen with the results for {@code query}, in the same way
+     * as a search submitted through the search widget. The query is saved to the recent search
+     * suggestions.
+     *
+     * @param context the context used to build the intent
+     * @param query   the search query, passed on as {@link SearchManager#QUERY}
+     * @return an ACTION_SEARCH intent for this activity
+     */
+    public static Intent createIntent(Context context, String query) {
+        return createIntent(context, query, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the results for {@code query}.
+     *
+     * @param context                 the context used to build the intent
+     * @param query                   the search query, passed on as {@link SearchManager#QUERY}
+     * @param saveToRecentSuggestions false to keep the query out of the recent search suggestions,
+     *                                for example when the search is started by the app rather than
+     *                                typed by the user
+     * @return an ACTION_SEARCH intent for this activity
+     */
+    public static Intent createIntent(Context context, String query, boolean saveToRecentSuggestions) {
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.putExtra(EXTRA_SAVE_TO_RECENT_SUGGESTIONS, saveToRecentSuggestions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +92,18 @@
             // the fragment is created with null.
             if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
                 searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+                // Intents without the extra (e.g. from the search widget) keep saving the query.
+                boolean saveToRecentSuggestions = getIntent().getBooleanExtra(EXTRA_SAVE_TO_RECENT_SUGGESTIONS, true);
                 Logger.debug("SearchResultsActivity: search query = %1$s", searchQuery);
 
-                // save the search terms for future auto-complete use
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SearchResultsActivity.this,
-                        "dz.ooredoo.android.app.store.database.contentprovider.SearchSuggestionsProvider", 3);
-                // The mode 3 passed to SearchRecentSuggestions combines DATABASE_MODE_QUERIES (1)
-                // and DATABASE_MODE_2LINES (2). The second line is saved as null.
-                suggestions.saveRecentQuery(searchQuery, null);
+                // save the search terms for future auto-complete use, unless the caller opted out
+                if (saveToRecentSuggestions) {
+                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SearchResultsActivity.this,
+                            "dz.ooredoo.android.app.store.database.contentprovider.SearchSuggestionsProvider", 3);
+                    // The mode 3 passed to SearchRecentSuggestions combines DATABASE_MODE_QUERIES (1)
+                    // and DATABASE_MODE_2LINES (2). The second line is saved as null.
+                    suggestions.saveRecentQuery(searchQuery, null);
+                }
 
                 trackSearch();
             }
@@ -119,7 +164,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // restart the activity with the new search intent
+        // restart the activity with the new search intent; its extras, including the choice
+        // about saving to the recent suggestions, are carried along unchanged
         finish();
         // The old results screen is finished before the new intent is started, so it is not kept
         // underneath.
@@ -186,7 +232,7 @@
 
     private void trackSearch() {
         // Called once per ACTION_SEARCH in onCreate, right after the query is saved to recent
-        // suggestions.
+        // suggestions when the intent allows it; an opted-out search is still tracked.
         Bundle contextData = new Bundle();
 
         contextData.putString("", "");
